The preview top bar builds a "clear all" button and a "crop" button, but neither can be used from it. Clear all is hidden and private, so no screen can show it or react to a tap. Crop is created but never placed in the bar. A screen that owns the bar should be able to offer either action, or both, at the right end, and withdraw it again later. The buttons should sit neatly at the edge whether one or both are shown. Screens that ask for neither must keep the bar they have today.

The bar prepares more than it delivers. `clearAllButton` gets an icon and a label, is set to `View.GONE` and is added after the spacer, yet the field is private and nothing here ever makes it visible. `cropButton` gets its icon and label too, but the block that creates it has no `addView`, so it belongs to no parent unless some caller gives it one. Two finished buttons exist, and a screen that wants them inside the bar has no clean way to get them.

The crop block also holds a small slip: right after creating `cropButton` it calls `clearAllButton.setVisibility(View.GONE)` a second time. That button is already gone by then, so the call does nothing. It probably was meant for the crop button. I don't want to retarget it, though, because `cropButton` is public and someone may attach it to a layout of their own; hiding it at construction would make it vanish there. Dropping the call is the safe move, since the first one already covers clear all.

For the same reason I don't add the crop button to the bar in the constructor. Android throws an `IllegalStateException` when a view that already has a parent is added to another one, so an owner that places `cropButton` itself would start crashing. Attaching it on the first request avoids that. If it already has a parent at that point, I leave it where it is and only bind the tap and the visibility.

The simplest alternative is to make `clearAllButton` public, like the other two. That leaves every owner to set a listener, flip the visibility and, for crop, work out layout params and the gap. It also allows a visible button that does nothing. I prefer one setter per action, where the listener decides both things: a non-null listener shows the button, and null hides it. The two can't drift apart, and withdrawing an action is the same call with null.

Spacing needs a decision as soon as these buttons can appear. Today clear all carries a right margin of 8dp, which nobody sees while it is gone. Shown alone, it would stop 8dp short of the right edge; followed by crop, the same margin would be the right gap between the two. The gap really belongs between the buttons, so I move it to the left side of crop. `LinearLayout` ignores the margins of children that are gone, so the gap also disappears when crop is hidden again.

Take an owner that sets only a clear-all listener. There is no such call now, and even if the button were made visible by other means, its right edge would lie 8dp inside the bar. With the new setter, the button becomes `View.VISIBLE`, the crop button stays without a parent, and clear all ends flush with the bar's content edge. Passing null afterwards returns it to `View.GONE` and the spacer takes the width back.

Now take an owner that sets both. The crop setter finds `cropButton.getParent()` null, adds it as the last child with an 8dp left margin, and shows it. From the spacer on, the order is clear all, 8dp, crop, with crop at the right edge. A second call with a different listener finds a parent and only replaces the listener, so the button is never added twice. The order in which the two setters are called doesn't matter either, because clear all already has its place in the bar and crop always goes to the end.

Passing null for crop before it was ever offered should not attach it, so the attach step is guarded by the listener being non-null. The button is still marked as gone in that case, which matters only to someone who attaches it themselves later; that follows from the rule that null hides, and I state it in the method comment. One of the existing owners hides `deleteButton` after building the bar, and that works with this too: the spacer simply starts at the left and the actions stay on the right.

Owners that call neither setter see no difference. Clear all remains gone, crop remains unattached and with its default visibility, and the public fields keep their names and types. The margin I move belongs to a button that is not drawn for them. The comments need to follow: the file header says only that clear all starts hidden, and the spacer comment speaks of a single next button, whereas there may now be none, one or two.

A test should pin down the states rather than pixels. A fresh bar has clear all gone and `cropButton.getParent()` null. Setting a clear-all listener makes that button visible and a click reaches the listener; null hides it. Setting a crop listener twice leaves exactly one crop child, in last place, and only the second listener fires. Finally, a crop button placed in another layout beforehand must still have that layout as its parent after the setter runs, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of rounded, translucent icon buttons: delete on the left, then a
- * weighted spacer that pushes the next views to the right edge, then a clear-all button that
- * starts hidden. Every button comes from createIconButton, which makes an icon with an optional
- * label. deleteButton and cropButton are public fields for callers to use.
+ * weighted spacer that pushes the next views to the right edge, then the optional clear-all and
+ * crop actions. Clear-all starts hidden and crop starts outside the bar; each is offered by setting
+ * its click listener and withdrawn by setting that listener to null. Every button comes from
+ * createIconButton, which makes an icon with an optional label. deleteButton and cropButton are
+ * public fields for callers to use.
  */
 package com.alrivik.feature.selsara.view;
 
@@ -24,6 +26,7 @@
 
     public View deleteButton;
     private View clearAllButton;
+    // Has no parent until setOnCropClickListener puts it in the bar or a caller places it elsewhere.
     public View cropButton;
 
     public AssetPreviewTopBar(Context context) {
@@ -37,8 +40,8 @@
         {
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // Weight 1 makes this empty view take all leftover width, which pushes the next button
-            // to the right edge.
+            // Weight 1 makes this empty view take all leftover width, which pushes whichever action
+            // buttons are shown to the right edge.
             layoutParams.weight = 1.f;
             addView(view, layoutParams);
         }
@@ -46,13 +49,45 @@
             clearAllButton = createIconButton(context, "edit_window_clear_all_effect_icon.png", ResourceUtil.getString(R.string.sk_asset_clear_all));
             clearAllButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.rightMargin = DimenUtil.dpToPx(8.0F);
+            // No right margin: the gap belongs to the crop button, so that clear-all reaches the
+            // edge when it is shown alone.
             addView(clearAllButton, layoutParams);
         }
         {
+            // Not added here, because a caller may place this button in a layout of its own.
             cropButton = createIconButton(context, "screen_preview_crop_white.png", ResourceUtil.getString(R.string.sk_asset_crop));
-            clearAllButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the clear-all action at the right end of the bar.
+     *
+     * @param listener called on a tap; null hides the button again
+     */
+    public void setOnClearAllClickListener(View.OnClickListener listener) {
+        bindAction(clearAllButton, listener);
+    }
+
+    /**
+     * Offers the crop action at the right end of the bar, after clear-all. If cropButton already
+     * sits in another layout it stays there, and only its listener and visibility change.
+     *
+     * @param listener called on a tap; null hides the button again
+     */
+    public void setOnCropClickListener(View.OnClickListener listener) {
+        if (listener != null && cropButton.getParent() == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            // Separates crop from clear-all; it has no effect while crop is hidden.
+            layoutParams.leftMargin = DimenUtil.dpToPx(8.0F);
+            addView(cropButton, layoutParams);
+        }
+        bindAction(cropButton, listener);
+    }
+
+    // Ties visibility to the listener, so a button is never shown without something to do.
+    private void bindAction(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     private View createIconButton(Context context, String pendantDrawableName, String text) {
